Code that wants to know where navigation ended up has only a pair of calls, one to add a destination listener and one to remove it. The caller must hold on to the listener instance and remember to remove it, and nothing lets a coroutine simply wait until a given screen is reached.

Make destination changes, with their arguments, observable from coroutines, with registration ending when observation ends. Also allow suspending until a destination with a given route or id is reported. The existing listener calls and all current implementations and callers must keep working unchanged.

The only way NavigationManager reports a destination change is through addOnDestinationChangedListener and removeOnDestinationChangedListener. Both take a NavController.OnDestinationChangedListener, and neither returns anything that ties the registration to a lifetime. The caller therefore owns the whole life cycle: it creates the listener, stores it, and passes it back later. The interface comment speaks of notifying the environment to take an action, so observing the result is left to this pair of calls.

The weakness shows in a small example. Suppose a screen passes an inline lambda to addOnDestinationChangedListener and, on teardown, passes a second lambda with the same body to removeOnDestinationChangedListener. The two lambdas are different objects, so the first listener probably stays registered and keeps whatever it captures alive. Nothing in the present comments warns about this. If the calls are tied to a coroutine instead, every exit path, including cancellation, has to reach the remove call.

The second gap is waiting. A caller that asks for navigation and then wants to continue once the screen is showing has to write a listener that compares the destination, resumes something, and unregisters itself exactly once. That is easy to get subtly wrong, and every caller would write it again. For instance, GamingPlayspanUXManager navigates to "transaction_history_web_view"; if it ever needed to act after arrival, it would have to build all of this itself.

The file already depends on kotlinx.coroutines for stateFlow, so a cold Flow is the natural form. I want destinationChanges() to add a listener when collection starts and remove that same listener when collection ends. callbackFlow with awaitClose does exactly that, and the listener becomes a local value that cannot be mixed up with another one. Each collector gets its own registration, so one collector finishing does not affect the others.

I considered exposing this through stateFlow instead. However, NavigationState belongs to the navigation store, and I would have to check whether it carries the destination at all. A StateFlow also conflates, so a quick move through two screens could reach a slow collector as one value. The listener is already the contract for destination changes, so building on it needs nothing new from the store.

The new functions have to carry default bodies. AppNavigationManager, NavigationViewModel and NativeNavigationManager all implement NavigationManager, and a new abstract member would break each of them. With bodies written only in terms of the existing add and remove functions, each implementation gets the feature through its own overrides. NavigationViewModel, for example, forwards addOnDestinationChangedListener to navManager, so a flow collected from it registers through that manager. Members also remain overridable in a fake, which top-level extension functions would not be.

Buffering needs a deliberate choice. trySend never suspends, and with the default bounded buffer of callbackFlow it fails silently once a slow collector falls far enough behind. Losing a destination would make a waiting caller hang, so I use Channel.UNLIMITED. Destination changes are driven by navigation, so the queue should stay tiny in practice. Conflating would be cheaper, but it would drop intermediate screens, and those may be exactly what someone is waiting for.

Threading needs the same care. NavController is meant to be used from the main thread, and a collector may run on a background dispatcher. With flowOn(Dispatchers.Main.immediate), both the registration and the awaitClose block run on the main thread, whatever context the collector uses. The price is that a local unit test has to install a main dispatcher before collecting. I think that is acceptable, because otherwise every caller would have to remember to switch context.

Each emission needs the destination and its arguments, so I add a small DestinationChange data class holding a NavDestination and a nullable Bundle. The listener's arguments parameter is nullable, and the property has to stay that way. I leave out the NavController that the callback also receives. Handing it to collectors would invite them to navigate behind the manager's back, and anyone who really needs it can still use the listener directly.

For waiting, two functions are enough: awaitDestination(route) and awaitDestinationWithId(destinationId). The interface already distinguishes entries by route and by destination id when it clears the backstack, and a destination declared by id may have no route at all. Both functions take first on destinationChanges(), so the listener is removed before the call returns, and cancelling the caller removes it as well. NavController also informs a newly added listener of its current destination, so waiting for the screen that is already showing should return at once. This relies on the implementations forwarding the listener to the controller, which they probably do but which still has to be checked.

A route comparison has one trap that the KDoc must state. A destination's route is the declared pattern, not the filled-in link. Suppose the controller reports "home" and then "details/{id}" with an id argument of 5. awaitDestination("details/{id}") skips the first change and returns the second, and its arguments carry the 5. awaitDestination("details/5") matches neither and stays suspended until it is cancelled. Today neither call is possible, and a hand-written listener would fall into the same trap without any hint.

The existing comments need some adjustment. The interface description and the comment that introduces the list of actions mention only actions, which stops being the whole story once observing functions sit among them. The KDoc of the add and remove functions should state that the same instance has to be used and point coroutine code to destinationChanges(). The signatures of both listener functions stay as they are, so existing registrations behave as before. One open point is replacement of the controller through setNavHostController: whether registered listeners move to the new controller depends on the implementation, and the flow inherits that behaviour.

Tests can use a fake manager that records listeners in a list, with a test main dispatcher installed. They should pin down that collecting adds exactly one listener, that cancelling removes that same instance, and that a burst of changes reaches a slow collector complete and in order. For the waiting functions, a test should report "home" and then the wanted destination, check that the second change comes back with its arguments, and check that no listener remains afterwards. A further case should cancel the wait before any match and confirm that the list of listeners is empty again.

@@ -1,19 +1,29 @@
 package com.jalvolia.mobilebase.navigation.manager
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
 import com.jalvolia.mobilebase.navigation.NavigationState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Interface providing functions that the app can use to notify the Navigation
- * environment to take an action.
+ * environment to take an action, and to observe the destinations that are reached.
  */
 interface NavigationManager {
 
@@ -23,14 +33,36 @@
     val stateFlow: StateFlow<NavigationState>
 
     /*
-    List of the actions that apps can dispatch to the NavigationManager
+    List of the actions that apps can dispatch to the NavigationManager, together with
+    the functions that observe the resulting destinations
      */
 
     /**
      * Adds a listener to be called when the nav controller is associated with a view
      * and when the [androidx.navigation.NavDestination] changes.
+     *
+     * The caller has to keep the [listener] and pass the same instance to
+     * [removeOnDestinationChangedListener]. Coroutines should prefer [destinationChanges],
+     * which does both on its own.
      */
     fun addOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener)
+
+    /**
+     * Suspends until a destination with the route set is reported, and returns that change.
+     *
+     * The [route] is compared with the route the destination was declared with, so
+     * placeholders have to be kept: "details/{id}" matches, "details/5" does not.
+     * Without a match the call stays suspended until it is cancelled.
+     */
+    suspend fun awaitDestination(route: String): DestinationChange =
+        destinationChanges().first { it.destination.route == route }
+
+    /**
+     * Suspends until a destination with the destination id set is reported, and returns
+     * that change. Without a match the call stays suspended until it is cancelled.
+     */
+    suspend fun awaitDestinationWithId(destinationId: Int): DestinationChange =
+        destinationChanges().first { it.destination.id == destinationId }
 
     /**
      * Clears the backstack entry with the route set
@@ -41,6 +73,24 @@
      * Clears the backstack entry with the destination id set
      */
     fun clearBackStackEntryWithDestinationId(destinationId: Int)
+
+    /**
+     * Emits the destination changes reported by the nav controller.
+     *
+     * Every collection registers its own listener when it starts and removes it when it
+     * completes or is cancelled. Both happen on the main thread, whatever the context of
+     * the collector is. Changes are queued for slow collectors, none of them is dropped.
+     */
+    fun destinationChanges(): Flow<DestinationChange> =
+        callbackFlow<DestinationChange> {
+            val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+                trySend(DestinationChange(destination, arguments))
+            }
+            addOnDestinationChangedListener(listener)
+            awaitClose { removeOnDestinationChangedListener(listener) }
+        }
+            .buffer(Channel.UNLIMITED)
+            .flowOn(Dispatchers.Main.immediate)
 
     /**
      * Handles the deeplink carried by the intent
@@ -112,6 +162,9 @@
     /**
      * Removes a listener from being called when the nav controller is
      * associated with a view and when the [androidx.navigation.NavDestination] changes.
+     *
+     * The [listener] has to be the instance that was passed to
+     * [addOnDestinationChangedListener]. Collectors of [destinationChanges] do not need this.
      */
     fun removeOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener)
 
@@ -120,3 +173,17 @@
      */
     fun setNavHostController(navHostController: NavHostController?)
 }
+
+/**
+ * A destination change reported by the nav controller
+ */
+data class DestinationChange(
+    /**
+     * The destination that has been reached
+     */
+    val destination: NavDestination,
+    /**
+     * The arguments the destination has been reached with, if any
+     */
+    val arguments: Bundle?
+)
